A wallet transaction record carries its transaction amount and refund amount only as the raw text the server sends. Every screen that wants to show a tidy amount, check whether a refund happened, or work out what the user actually paid after a refund has to parse those strings itself. Each one must also cope with blanks and junk values on its own. The record should offer these amounts as numbers, a net figure after refund, a refund check, and a two-decimal display form. It should stay tolerant of missing or unreadable values, and the JSON mapping must not change.

Today the class is a plain holder that Gson fills from the JSON of the user transaction endpoint. Every field is public, and nearly everything is a String, including txnAmount and refundAmt. The class adds nothing on top of the raw values. The wallet history adapter holds a list of these records and the view-all fragment receives them from a Retrofit response. Any arithmetic or formatting of amounts therefore probably happens at those call sites, or not at all.

That is the gap. The amount fields are the part of a wallet transaction a user cares about most, and they are the fields whose raw form is least fit for display or comparison. A server value such as "150.5" would show exactly like that, without a second decimal. A refund sent as "50" sits next to the amount with nothing relating the two. Deciding whether a refund happened means parsing refundAmt and comparing it with zero, and every caller would have to remember the null and blank cases itself.

The fix belongs on the record, because the record is what knows which string is the amount and which is the refund. I plan numeric accessors built on one private static parser: the transaction amount as a BigDecimal, the refund as a BigDecimal, the net amount after refund, a hasRefund check, and a formatted amount with exactly two decimal places. BigDecimal is the right type for money. Parsing to double would turn "0.1" into a binary approximation and make subtraction of refunds drift, and BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered changing the field types of txnAmount and refundAmt to BigDecimal so Gson would parse them directly. I rule that out. The fields are public and other files probably read them as Strings. Gson would also throw on a value it cannot parse and fail the whole list, where a tolerant accessor can simply report null for one record. The all-arguments constructor also takes these as Strings. Keeping the raw fields exactly as they are and adding derived accessors leaves the JSON mapping, the constructor and every existing reader untouched. Gson serialises fields, not methods, so the new getters do not alter what the converter reads or writes.

The edge cases decide the shape of each accessor. The private parser returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, which it signals with NumberFormatException. Trimming means " 20 " reads as 20. The transaction amount reports null when missing, because a transaction without an amount is genuinely unknown. The refund is different: a missing or blank refundAmt is the normal case for an ordinary payment, so it counts as zero. A refund that is present but unreadable still gives null rather than being silently treated as zero. The net amount returns null when either side is null, instead of guessing.

For display, the formatted accessor falls back to the raw txnAmount text when it cannot parse it. A screen using it then shows what the server sent rather than an empty cell or the word null, which is no worse than today. Rounding to two places uses HALF_UP, the usual rounding for currency shown to people. The setScale to two places keeps a value like "1e3", which BigDecimal accepts, from printing in scientific form: it becomes "1000.00".

Some examples. With txnAmount "150.5" and refundAmt "50", the present class offers only those two strings. With the new accessors, the amount is 150.5, the formatted amount is "150.50", the refund is 50, hasRefund is true, and the net amount is 100.5. With txnAmount "150.5" and refundAmt null, the refund reads as 0, hasRefund is false and the net amount is 150.5. With txnAmount "abc", the amount and net amount are null and the formatted amount is "abc".

Besides the methods, the header comment should say that the amount fields stay raw Strings and that parsed forms are available, so nobody is tempted to change the field types later. Short comments on txnAmount and refundAmt point at their parsed counterparts and state the blank-refund rule where a reader of the field will see it. The constructor comment about parameter order stays true, because the constructor is not touched. The status, direction and date fields are also out of scope. Their value sets and formats are not fixed by anything in this class, and inventing an interpretation for them would be guesswork.

Nothing else in the program has to change for this to compile. The adapter and fragment keep working exactly as now and can adopt the new accessors when convenient. Adopting them in the adapter is the natural follow-up, but that belongs to the adapter, not to this record.

A test should pin down the parsing rules precisely. A plain amount parses, and surrounding whitespace is accepted. An empty or unreadable amount gives null. A null or blank refund gives zero while a junk refund gives null. The net amount is amount minus refund and null when either is unreadable. hasRefund is false for zero and blank and true for a positive refund. The formatted amount pads "150.5" to "150.50", rounds "2.005" to "2.01", and returns the raw text for unparseable input. A round trip through Gson should also confirm the serialised JSON keys are unchanged.

@@ -2,12 +2,16 @@
  * Holds one wallet transaction record read from JSON by Gson. @SerializedName ties each field to
  * its JSON key, such as inOUT to in_out and userId to user_id. Fields are public and are set
  * either by the converter or by the all-arguments constructor. Api returns lists of these from the
- * user transaction endpoint.
+ * user transaction endpoint. Amount fields stay as the raw Strings the server sends; the numeric
+ * accessors at the end parse them on demand and never change what Gson reads or writes.
  */
 package com.renvator.courses.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class PaytmTransactionDetailViewObject {
     @SerializedName("id")
@@ -30,6 +34,7 @@
     @Expose
     @SerializedName("bankTxnId")
     public String bankTxnId;
+    // Raw amount text; see getTxnAmountValue() and getFormattedTxnAmount() for parsed forms.
     @Expose
     @SerializedName("txnAmount")
     public String txnAmount;
@@ -46,6 +51,7 @@
     @Expose
     @SerializedName("paymentMode")
     public String paymentMode;
+    // Raw refund text; blank means no refund. See getRefundAmountValue() and hasRefund().
     @Expose
     @SerializedName("refundAmt")
     public String refundAmt;
@@ -92,4 +98,67 @@
         this.txnDate = txnDate;
         this.resultStatus = resultStatus;
     }
+
+    /**
+     * Returns txnAmount as a number, or null when the server sent no amount or a value that is
+     * not a plain decimal number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Returns refundAmt as a number. A missing or blank refund counts as zero; a value that is
+     * not a plain decimal number gives null.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmt == null || refundAmt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(refundAmt);
+    }
+
+    public boolean hasRefund() {
+        BigDecimal refund = getRefundAmountValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * Returns the amount left after any refund, or null when either amount cannot be read.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amount = getTxnAmountValue();
+        BigDecimal refund = getRefundAmountValue();
+        if (amount == null || refund == null) {
+            return null;
+        }
+        return amount.subtract(refund);
+    }
+
+    /**
+     * Returns txnAmount with exactly two decimal places for display, or the raw text unchanged
+     * when it cannot be read as a number.
+     */
+    public String getFormattedTxnAmount() {
+        BigDecimal amount = getTxnAmountValue();
+        if (amount == null) {
+            return txnAmount;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
